The summary record carries a list of per-id service request counts, but offers no help with it. Anyone who wants the total, the count for one id or the busiest ids must loop over a list that may be null or repeat an id, and building one means creating entries through an enclosing object. Let the record answer those questions itself, add counts to an id, and take in another summary's counts. Repeated ids should count together, and a sum too large for an entry should fail rather than wrap. Existing getters, setters and entry creation must keep working.

The header comment says it outright: every member is a plain getter or setter, and the object computes nothing itself. That is fine for the scalar values, but the list of per-id counts is different. It is a small tally, and a tally that cannot be totalled, queried or added to pushes the same loop into every place that touches it.

Three facts in the present code make that loop easy to get wrong. getServiceRequestOverview returns null until the setter is called, so a reader has to check first. The setter stores whatever list it is given, so nothing prevents the same id from appearing in two entries. And ServiceRequestOverview is a non-static inner class, so building an entry needs the outer.new form, followed by separate calls to fill in the id and the count.

I want the arithmetic to sit next to the data. The record gains two sums, countAllServiceRequests for everything and countServiceRequests for one id, plus a ranked view, rankServiceRequests. On the writing side, recordServiceRequests adds a count to an id and addServiceRequestsFrom takes in another record's entries. Together these cover what a per-id tally is for, and all of them work on the list the object already holds.

The tempting alternative is to replace the list with a map keyed by id. That would rule out duplicates by construction, but the getter and setter both deal in an ArrayList, and its identity is part of the documented behaviour: edits to it are seen by every holder. Keeping a map beside the list would mean two stores that drift apart as soon as someone edits the list directly. So the list remains the only state, and the sums are worked out on each call.

Making the entry class static would make construction nicer, but it would break any code that writes outer.new ServiceRequestOverview(), since Java rejects a qualified creation of a static nested class. I leave the class as it is and give it a private constructor taking an id and a count. The public no-argument constructor stays, and recordServiceRequests becomes the easy way to create an entry, because inside the record the enclosing object is already there.

Take a record whose list holds card with 2, loan with 5 and card again with 4. Today the object can only hand back those three entries, and a caller who stops at the first card entry reads 2. With the new methods, countServiceRequests("card") gives 6 and countAllServiceRequests() gives 11. rankServiceRequests(1) returns a single entry, card with 6, whereas sorting the raw entries would have put loan first with 5.

Recording follows the same reading of duplicates. If I record 3 more for card on that list, the first card entry goes from 2 to 5, the second stays at 4, and the lookup gives 9. I do not collapse the two entries at that point, because the list may belong to the caller and dropping elements from it would be a surprise. The ranked view folds repeats together, but it does so on entries of its own.

The shared list deserves care. When a list has been set, recording changes that very list, so whoever passed it in sees the new count. That matches the present contract, in which edits show through in both directions, and copying on the first write would quietly cut that link. I would rather state it in the comments on the setter and on the new method. When no list has been set, recording creates one, so the getter comment has to stop saying that null depends on the setter alone.

The ranked view must be safe to alter, so it builds a scratch DiscoverPojo with an empty list, folds this record into it and sorts that. The returned entries are therefore new objects, and changing them leaves the source alone. Collections.sort is stable, so ids with equal counts keep the order in which they first appear. A limit above the number of ids returns all of them, zero returns an empty list, and a negative limit is a caller mistake that gets an IllegalArgumentException.

Overflow needs a decision because an entry's count is an int. The two sums are long, so entries of 2147483647 and 1 total 2147483648. An entry cannot hold that value, so adding 1 to an entry at 2147483647 uses Math.addExact and throws ArithmeticException with the entry untouched; a plain int addition would store -2147483648. Ranking can throw too, if repeated entries for one id together exceed the int range. I accept that, since a wrapped count would sort the busiest id to the bottom.

Taking in another record also has to survive being handed itself, or a record that shares the same list. Appending to a list while iterating over it would fail, but in that case every id being read is already present, so recording only ever updates an entry and never appends. With card at 2 and at 4, adding the record to itself moves the first entry to 4 and then to 8, while the second stays at 4. The total is 12, exactly double. If an overflow stops the operation partway, the counts already added remain, and the comment says so.

Null handling follows from what the list can contain. An absent list counts as nothing in the sums and in the merge, and a null element is skipped. The id is a plain String that may never have been set, so I compare with Objects.equals and let a null id match entries whose id is null. That way such entries are still grouped and do not cause an exception.

This record is probably turned into or read from some structured format, which is a reason to tread lightly. I add no field, and none of the new methods starts with get, set or is, so a mapper that works from fields or from accessor names should find the same shape as before. The one state difference is that recording onto a record without a list leaves it with one. Nothing does that unless it calls the new methods.

Tests should pin the repeated-id example above for all three queries, and check that altering a ranked result leaves the source list as it was. They should also cover recording on a record that has no list, recording into a list the caller still holds, merging a record into itself, tied counts, limits of zero and below zero, and the int boundary. One small case should confirm that the getter still returns null on an untouched record, even after its totals have been asked for.

@@ -1,12 +1,16 @@
 /*
  * Holds a summary record: the identifiers CHANNEL, MOBILE and USERID, status fields, timing
  * counts, spending and upcoming-transaction totals, and a list of per-id counts held in the inner
- * ServiceRequestOverview class. Every member is a plain getter or setter, so the object holds
- * whatever callers store and computes nothing itself.
+ * ServiceRequestOverview class. The getters and setters hold whatever callers store. Only the
+ * per-id counts have logic of their own: they can be summed, ranked, added to and merged from
+ * another record, always working on the stored list.
  */
 package com.Talrolio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class DiscoverPojo {
     public String getCHANNEL() {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null if setServiceRequestOverview was never
-     * called; edits through it are seen by every holder.
+     * Returns the stored list itself, not a copy, or null if no list was set and no count was
+     * recorded; edits through it are seen by every holder. The same id may appear more than once,
+     * see countServiceRequests.
      */
     public ArrayList<ServiceRequestOverview> getServiceRequestOverview() {
         return this.serviceRequestOverview;
@@ -76,6 +81,62 @@
         return this.upcomingTransactionCount;
     }
 
+    /**
+     * Adds up the counts of every entry; 0 while there is no list.
+     */
+    public long countAllServiceRequests() {
+        long total = 0;
+        if (this.serviceRequestOverview != null) {
+            for (ServiceRequestOverview entry : this.serviceRequestOverview) {
+                if (entry != null) {
+                    total += entry.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every entry stored for the id, so an id listed twice still gives its full count; 0
+     * when there is none. A null id matches entries whose id is null.
+     */
+    public long countServiceRequests(String id) {
+        long total = 0;
+        if (this.serviceRequestOverview != null) {
+            for (ServiceRequestOverview entry : this.serviceRequestOverview) {
+                if (entry != null && entry.hasId(id)) {
+                    total += entry.count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit entries, highest count first, with repeated ids merged into one entry
+     * and ties kept in list order. List and entries are new, so changing them leaves this object
+     * alone. Throws ArithmeticException if the merged count of an id does not fit an int.
+     */
+    public ArrayList<ServiceRequestOverview> rankServiceRequests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<ServiceRequestOverview> ranked = new ArrayList<>();
+        DiscoverPojo merged = new DiscoverPojo();
+        merged.setServiceRequestOverview(ranked);
+        merged.addServiceRequestsFrom(this);
+        Collections.sort(ranked, new Comparator<ServiceRequestOverview>() {
+            @Override
+            public int compare(ServiceRequestOverview left, ServiceRequestOverview right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public void setCHANNEL(String CHANNEL) {
         this.CHANNEL = CHANNEL;
     }
@@ -106,7 +167,7 @@
 
     /**
      * Stores the caller's list by reference, so later edits to that list show through
-     * getServiceRequestOverview.
+     * getServiceRequestOverview, and counts recorded on this object show in the caller's list.
      */
     public void setServiceRequestOverview(ArrayList<ServiceRequestOverview> serviceRequestOverview) {
         this.serviceRequestOverview = serviceRequestOverview;
@@ -138,6 +199,39 @@
 
     public void setUpcomingTransactionCount(int upcomingTransactionCount) {
         this.upcomingTransactionCount = upcomingTransactionCount;
+    }
+
+    /**
+     * Adds count to the first entry with this id, or appends a new entry when there is none. The
+     * list is created if it was never set; otherwise the stored list itself is changed. Throws
+     * ArithmeticException, leaving the entry as it was, if its count would not fit an int.
+     */
+    public void recordServiceRequests(String id, int count) {
+        if (this.serviceRequestOverview == null) {
+            this.serviceRequestOverview = new ArrayList<>();
+        }
+        for (ServiceRequestOverview entry : this.serviceRequestOverview) {
+            if (entry != null && entry.hasId(id)) {
+                entry.addCount(count);
+                return;
+            }
+        }
+        this.serviceRequestOverview.add(new ServiceRequestOverview(id, count));
+    }
+
+    /**
+     * Records every entry of the other object here. Passing this object, or one sharing its list,
+     * doubles the counts: all ids are then present, so nothing is appended while iterating. If a
+     * count overflows, the entries already recorded stay.
+     */
+    public void addServiceRequestsFrom(DiscoverPojo other) {
+        if (other.serviceRequestOverview != null) {
+            for (ServiceRequestOverview entry : other.serviceRequestOverview) {
+                if (entry != null) {
+                    this.recordServiceRequests(entry._id, entry.count);
+                }
+            }
+        }
     }
 
     private String CHANNEL;
@@ -145,8 +239,8 @@
     private double RRN;
     private String STATUS;
     /**
-     * Null until set; the element type is an inner class, so creating elements needs an enclosing
-     * DiscoverPojo.
+     * Null until set or until the first count is recorded; the element type is an inner class, so
+     * creating elements needs an enclosing DiscoverPojo.
      */
     private ArrayList<ServiceRequestOverview> serviceRequestOverview;
     /**
@@ -166,7 +260,8 @@
 
     /**
      * Non-static inner class: each instance holds a reference to a DiscoverPojo, so it is created
-     * as outer.new ServiceRequestOverview().
+     * as outer.new ServiceRequestOverview(), or by recordServiceRequests, which also puts it in
+     * the list.
      */
     public class ServiceRequestOverview {
         private int count;
@@ -183,6 +278,17 @@
             return this._id;
         }
 
+        private boolean hasId(String id) {
+            return Objects.equals(this._id, id);
+        }
+
+        /**
+         * Fails instead of wrapping around when the sum does not fit an int.
+         */
+        private void addCount(int count) {
+            this.count = Math.addExact(this.count, count);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -191,6 +297,11 @@
             this._id = id;
         }
 
+        private ServiceRequestOverview(String id, int count) {
+            this._id = id;
+            this.count = count;
+        }
+
         public ServiceRequestOverview() {
         }
     }
